When a stove record is refused, callers only get null. A message of the wrong length, an empty log slot and a record whose hash does not match all look the same, although they call for different reactions: an empty slot is normal, while a damaged record may be worth asking for again. Let callers find out whether raw bytes are the wrong size, blank, corrupt or valid. The answer must always agree with what logEntryFromBytes accepts. Existing callers must keep getting an entry or null exactly as they do today, with the same log message on a hash mismatch.

logEntryFromBytes makes three separate decisions and then throws the distinction away. It returns null when the array is not 64 bytes long, null when bytes 2 to 5 read as 0xFFFFFFFF, and null when verifyHash says the hash does not match. The function knows exactly which test failed at the moment it returns, but the caller receives the same value each time. The only trace is the "Non-match of CRC" message from verifyHash, and that goes to the log, where code cannot act on it.

The three cases mean different things. A blank count is the code's own idea of an empty record, so meeting one is ordinary and probably just means there is nothing in that slot. A hash mismatch means something was there and arrived or was stored damaged. A wrong size suggests the message is not a log record at all, or was cut short. The accessory manager calls logEntryFromBytes with the message bytes it has, and with a bare null it has no sound basis for choosing between ignoring the message and asking for it again.

I want to keep the signature of logEntryFromBytes as it is. The existing tests unwrap its result with !! and assert null for a corrupted record, so turning the return type into some result wrapper, or throwing a different exception per cause, would break callers that are right today. Putting the reason on the entry is no use either, because in the interesting cases there is no entry. A second function beside it, checkRecord, which returns one of four RecordState values, gives the answer without touching anyone who does not need it.

The risk with a second function is that the two drift apart: someone tightens one set of checks and forgets the other. So the checks live in checkRecord alone, and logEntryFromBytes becomes a thin step on top that returns null unless the state is VALID and otherwise runs the byte-array constructor. VALID then means precisely that logEntryFromBytes returns an entry, by construction and not by convention.

The order of the checks has to stay as it is, and it now becomes part of the answer. Size comes first because the later tests read at fixed positions and a very short array would not survive them. Blank comes before the hash, so an empty slot is never hashed and never produces a mismatch message. If those two were swapped, empty slots would most likely be reported as corrupt, which is the very confusion I am trying to remove. I state the order on the enum so that it reads as intended behaviour.

Some inputs make it concrete. For 64 bytes of 0xFF, intFromBytes at offset 2 gives -1, which widened and masked is 0xFFFFFFFF, so today the result is null; afterwards checkRecord gives BLANK and logEntryFromBytes still gives null. For a good record with one bit flipped in byte 0, the count bytes are untouched and the computed hash is the same as before, but the expected value read from bytes 0 and 1 differs, so today the result is null plus a log message. Afterwards it is CORRUPT from checkRecord, null from logEntryFromBytes, and the same message text.

That message needs a little care. verifyHash writes it on every mismatch, so a caller who first gets null and then calls checkRecord for the reason writes it twice for one record. A caller who checks first and only builds an entry for VALID writes it once at most. I do not want to move or silence the message, since a single call to logEntryFromBytes has to log just what it logs now, so I note the effect beside the log call and recommend checking first. That path hashes a valid record twice, which over 62 bytes is negligible.

The class is Serializable, and if no serialVersionUID is declared, which I still have to check, a new public method on the class itself would change the default one and could make entries serialized earlier unreadable. A function in the companion and a nested enum do not enter into that computation for the class, which is one more reason to keep the feature there and not add instance members.

The comments need to follow. The opening comment describes the checked entry point, so it should also mention the function that reports the outcome. The constructor's comment says it is called only with an array that passed the hash; that remains true, but the guarantee now comes from checkRecord, and saying so points the next reader to the right place.

Tests should pin down each of the four states, and next to each one whether logEntryFromBytes returns null or an entry for the same bytes. Two ordering cases deserve their own assertions: 63 bytes of 0xFF must be WRONG_SIZE and not BLANK, and a 64-byte record with a blank count must be BLANK whatever its stored hash says. An empty array is a good extra case, since it has to give WRONG_SIZE and not an exception.

@@ -3,6 +3,8 @@
  * logEntryFromBytes is the checked entry point. It rejects a wrong size or blank count bytes and
  * checks the stored 16-bit hash against the remaining 62 bytes. Only then does it run the
  * byte-array constructor, which reads each field at a fixed offset.
+ * checkRecord makes the same checks without building an entry and tells which of them a refused
+ * record failed.
  */
 package ls.co.ace.acecommon.model
 
@@ -37,6 +39,24 @@
     private var event: Byte = 0,
     private var paymentScheme: Byte = 0
 ) : Serializable {
+    /**
+     * What checkRecord makes of a raw record. The checks run in the order of the values below and
+     * the first one that fails decides, so a short array of 0xFF bytes is WRONG_SIZE, not BLANK.
+     */
+    enum class RecordState {
+        /** The array is not 64 bytes long. Nothing in it was read. */
+        WRONG_SIZE,
+
+        /** Bytes 2 to 5 are all 0xFF, so there is no record here. The hash was not checked. */
+        BLANK,
+
+        /** The stored hash does not match the remaining 62 bytes. */
+        CORRUPT,
+
+        /** All checks passed, and logEntryFromBytes returns an entry for these bytes. */
+        VALID
+    }
+
     companion object {
         /**
          * Each helper copies its slice and reads it little-endian, so an offset running past the
@@ -84,29 +104,44 @@
             // expected value.
             val hash = crc and 0xFFFF
             val verified = hash == expectedHash
+            // Written on every mismatch, so calling checkRecord after logEntryFromBytes has already
+            // refused the same bytes logs this twice.
             if (!verified)
                 LogUtil.d("ALA", "Non-match of CRC: " + hash.toString(16) + ", expected " + expectedHash.toString(16))
             return verified
         }
 
-        fun logEntryFromBytes(bytes: ByteArray): StoveLogEntry? {
+        /**
+         * Tells an empty slot from a damaged record or a message of the wrong length. A caller
+         * that needs the reason should call this first and logEntryFromBytes only for VALID.
+         */
+        fun checkRecord(bytes: ByteArray): RecordState {
             if (bytes.size != 64)
-                return null
-            // A record whose bytes 2 to 5 are all 0xFF is treated as empty and dropped before any
+                return RecordState.WRONG_SIZE
+            // A record whose bytes 2 to 5 are all 0xFF is treated as empty and reported before any
             // hash work.
             if (intFromBytes(bytes, 2).toLong() and 0xFFFF_FFFFL == 0xFFFF_FFFFL)
-                return null
+                return RecordState.BLANK
             // The hash covers bytes 2 to 63 and is compared with bytes 0 and 1 read as an unsigned
             // value.
-            if (verifyHash(bytes.copyOfRange(2, bytes.size), shortFromBytes(bytes, 0).toInt() and 0xFFFF))
-                return StoveLogEntry(bytes)
-            return null
+            if (!verifyHash(bytes.copyOfRange(2, bytes.size), shortFromBytes(bytes, 0).toInt() and 0xFFFF))
+                return RecordState.CORRUPT
+            return RecordState.VALID
+        }
+
+        /**
+         * Returns null for every state but VALID. checkRecord gives the reason.
+         */
+        fun logEntryFromBytes(bytes: ByteArray): StoveLogEntry? {
+            if (checkRecord(bytes) != RecordState.VALID)
+                return null
+            return StoveLogEntry(bytes)
         }
     }
 
     /**
      * This constructor does no size check of its own and needs at least 48 bytes.
-     * logEntryFromBytes calls it only with a 64-byte array that passed the hash.
+     * logEntryFromBytes calls it only with a 64-byte array that checkRecord found VALID.
      */
     constructor(bytes: ByteArray) : this() {
         var curBytePos = 0
